The language list on this screen dispatches taps through a chain of twenty-three nearly identical blocks, one per row, each building its own intent and swallowing its own exception. Adding, removing or reordering a language means touching the chain in the right spot and keeping it in step with the Uri fields and the string array by hand. A slip silently sends a row to the wrong store page. The row-to-page mapping should live in one ordered place, and opening a page should be written once. What each row opens, and the quiet handling when no store app exists, must stay exactly as today.

Today the item click listener on `languageList` is a run of `if(position==N)` checks for N from 0 to 22. Each check creates `new Intent(Intent.ACTION_VIEW, someUri)` for one of the static Uri fields, calls `startActivity(intent)` inside a try, and catches `ActivityNotFoundException` with an empty body. The only thing that differs from block to block is the number and the field name. The comments admit this, saying "Positions 1 to 22 repeat the same pattern, each with its own Uri". The checks are independent `if`s rather than an `else if` chain, but at most one of them can match, so every tap is still evaluated against all twenty-three.

The mapping from row to store page is spread over three places. The first is the order of the string array `R.array.list1`. The second is the order of the position checks. The third is the order in which the static fields are declared and assigned. The field comment already says that declaration order "follows the position checks below". That is a sign the code depends on a hand-kept ordering that nothing enforces. If a new language goes in the middle, every later `position==` literal has to be bumped one by one, and a missed one sends a row to its neighbour's page with no error at all.

I want the order to be written down exactly once, as an array of the existing Uris indexed by list position. The listener can then be a single bounds check and lookup. The intent-and-try sequence becomes one private method that the listener calls. After that, the row-to-page mapping is just the array literal, and adding a language means appending one field to it.

I keep all twenty-three named static fields and their `Uri.parse` assignments. They are package-private statics, so other classes in the package could in principle read them. Removing or renaming them is not my business here. The new array, `storeUris`, is built right after the last assignment (`romanianUri`) and lists the fields in the same order the position checks used now. That means danish through french for indices 0 to 8, portuguese through korean for 9 to 16, and malay through romanian for 17 to 22. That makes 23 entries. I checked the count against the existing literals, whose last index is 22.

One alternative the code suggests is to drop the named fields entirely and keep only an array of package-name strings, parsing each into a Uri in a loop. That is tidier, but it changes what the named statics hold, and I cannot be sure nothing else in the package reads them. Another option is a `switch` on `position`. That still leaves twenty-three cases repeating the same body, and it keeps the order encoded in case labels. The array of existing fields keeps every current name and value and removes the duplication. So I choose the array.

I make `storeUris` static like its neighbours. The field comment already explains that these are shared and reassigned in each `onCreate`, and the array is rebuilt in the same `onCreate` right after them, so it always mirrors the current field values. Nothing else writes to it. I mend the field comment: it no longer says the order follows "the position checks below", because those checks no longer exist. It now says the listener reads the Uris through `storeUris` and that the order follows the list positions.

The new listener checks `position>=0 && position<storeUris.length` before indexing. Today a position outside 0..22 falls through every `if` and does nothing. The bounds check gives the same result for 23 and above. It also covers a negative value, even though `ListView` does not produce one for a normal row tap. Without the check, an array of 23 would throw `ArrayIndexOutOfBoundsException` for a 24th row in `R.array.list1`, where today such a tap is harmless. So the guard is needed to keep current behaviour, not just for defence.

The helper, `openStorePage(Uri)`, holds the same three steps each block has now: build an `ACTION_VIEW` intent for the Uri, call `startActivity`, and catch `ActivityNotFoundException` with an empty body. I keep the empty catch on purpose. Showing a message would need a new string resource or a hard-coded English text in an app that takes every visible string from resources, and the task is about structure, not new behaviour. The helper is a private method of the activity. The anonymous listener can call it directly, just as it calls the activity's `startActivity` today, so the call resolves against the same activity instance.

Take the ninth row as an example. The listener gets position 8. Today the `position==8` block matches and opens `frenchUri`, which is `market://details?id=learning.french.language`; the other twenty-two checks fail. With the change, 8 is within 0..22, `storeUris[8]` is the ninth entry of the literal, `frenchUri`, and the helper opens the same page. Now take position 10. Today it opens `spanishUri`, built from `learn.spanish.language`, which is the one package that breaks the `learning.` prefix. Under the new code, index 10 is the eleventh entry, `spanishUri`, so that irregular package is kept as it is.

For a row at position 23, if the string array ever has one, the current code matches no `if` and nothing happens. The new code fails `position<storeUris.length` because the length is 23, so again nothing happens. The comment that used to sit on the `position==22` block explained this. I move that explanation, together with the ninth-row example, to the comment above the new bounds check so it is still documented where the decision is made.

The ads block, the toolbar and title setup, `onBackPressed`, and the adapter setup are not touched. The listener is still attached right after `languageList.setAdapter(listAdapter)`. Only its body changes. The back-navigation path that the tests call, `onBackPressed`, is unaffected.

There are a few edge cases. `storeUris` is assigned in `onCreate` before the listener is registered, so a tap can never see it null. If `onCreate` runs again for a new instance, the fields are reparsed and the array rebuilt from the new values, exactly as the fields are today. Because the screen is locked to portrait, recreation on rotation does not come into play. If someone later adds a twenty-fourth Uri field but forgets to add it to the array, that row does nothing. That is the same failure mode as forgetting a new `if` today, but now the place to look is a single literal next to the assignments.

A test should pin down the mapping. After launching the activity, performing an item click at positions 0, 8, 10 and 22 should start an `ACTION_VIEW` intent whose data is the danish, french, spanish and romanian store Uri respectively. A click at a position equal to `storeUris.length`, if the adapter allows it, should start nothing and throw nothing. It would also be worth asserting that `storeUris.length` equals the number of entries in `R.array.list1` or is at least 23, so that a future mismatch between the list and the table shows up as a failure instead of a silent dead row.

@@ -37,12 +37,17 @@
     //Variables dictate the Uri for all languages
     static Uri danishUri,finnishUri,swedishUri,norwegianUri,ukrainianUri,polishUri,dutchUri,germanUri,frenchUri;
     /**
-     * Static, so every instance shares them; onCreate reassigns all 23 each time and the click
-     * listener reads them from there. The order here follows the position checks below, not
-     * alphabetical order.
+     * Static, so every instance shares them; onCreate reassigns all 23 each time and then copies
+     * them into storeUris, which the click listener reads. The order here follows the list
+     * positions, not alphabetical order.
      */
     static Uri portugueseUri,spanishUri,italianUri,bulgarianUri,turkishUri,russianUri,japaneseUri,koreanUri;
     static Uri malayUri,indonesianUri,filipinoUri,arabicUri,serbianUri,romanianUri;
+    /**
+     * The same 23 Uris in list order, so index i is the store page for row i of R.array.list1.
+     * Rebuilt in onCreate right after the named fields are assigned.
+     */
+    static Uri[] storeUris;
 
     /**
      * adsLayout and adContainer are looked up by the same id, so both refer to one view: it is
@@ -203,6 +208,11 @@
         serbianUri = Uri.parse("market://details?id="  + "learning.serbian.language");
         romanianUri = Uri.parse("market://details?id="  + "learning.romanian.language");
 
+        //Collect the Uris in list order for the click listener
+        storeUris = new Uri[]{danishUri,finnishUri,swedishUri,norwegianUri,ukrainianUri,polishUri,dutchUri,germanUri,frenchUri,
+                portugueseUri,spanishUri,italianUri,bulgarianUri,turkishUri,russianUri,japaneseUri,koreanUri,
+                malayUri,indonesianUri,filipinoUri,arabicUri,serbianUri,romanianUri};
+
 //Call the ListView and it properties
         languageList = findViewById(R.id.list66);
         listAdapter = new ArrayAdapter<String>(Main2Activity.this, android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.list1));
@@ -214,193 +224,26 @@
             @Override
             public void   onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                if(position==0){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,danishUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
-                // Positions 1 to 22 repeat the same pattern, each with its own Uri.
-                if(position==1){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,finnishUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
-                if(position==2){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,swedishUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
-                if(position==3){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,norwegianUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
-                if(position==4){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,ukrainianUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
-                if(position==5){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,polishUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
-                if(position==6){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,dutchUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
-                if(position==7){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,germanUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
-                // Example: tapping the ninth row gives position 8, which matches here and opens
-                // the details page for learning.french.language.
-                if(position==8){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,frenchUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
-                if(position==9){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,portugueseUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
-
-                // Position 10 opens learn.spanish.language.
-                if(position==10){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,spanishUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
-
-                if(position==11){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,italianUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                }
-                if(position==12){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,bulgarianUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                } if(position==13){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,turkishUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                } if(position==14){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,russianUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                } if(position==15){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,japaneseUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                } if(position==16){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,koreanUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                } if(position==17){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,malayUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-
-
-                } if(position==18){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,indonesianUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                } if(position==19){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,filipinoUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                } if(position==20){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,arabicUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                } if(position==21){
-                    Intent intent=new Intent(Intent.ACTION_VIEW,serbianUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
-                } if(position==22){
-                    // Position 22 is the last mapped entry; any row of R.array.list1 beyond it
-                    // does nothing when tapped.
-                    Intent intent=new Intent(Intent.ACTION_VIEW,romanianUri);
-                    try {
-                        startActivity(intent);
-                    }catch (ActivityNotFoundException e){
-
-                    }
+                // Every row maps to the Uri at the same index of storeUris. Example: tapping the
+                // ninth row gives position 8, which opens the details page for
+                // learning.french.language. Position 22 (romanianUri) is the last mapped entry;
+                // any row of R.array.list1 beyond it does nothing when tapped.
+                if(position>=0 && position<storeUris.length){
+                    openStorePage(storeUris[position]);
                 }
 
             }
         });
     }
 
+    //Open a Play Store details page; nothing happens if no app can handle it
+    private void openStorePage(Uri storeUri) {
+        Intent intent=new Intent(Intent.ACTION_VIEW,storeUri);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+
+        }
+    }
+
 }
